A battery-usage entry gets its category purely by position. If the platform's own list of categories gains or moves a constant, entries are silently filed under the wrong category. Once the position runs past the end of our list, the entry cannot be built at all. Where the source can name its category, that name should decide the match. A category we have no counterpart for should give a usable entry, clearly marked as unrecognised, with the platform's name for it readable when there is one. Known categories must keep their present values and positions.

The category of a battery entry is, apart from the uid object, which gets wrapped, the only copied value that gets translated instead of taken over as it is. Power, percentage, time and packages are plain values, but the platform's DrainType is a type callers cannot use directly, so the constructor turns it into a DrainTypeNative. Both constructor paths do this by taking an index into values(). That works only while our list and the platform's list have exactly the same constants in the same order, and the comment on the enum says as much.

The weakness is what happens when that assumption breaks. Nothing checks it. On the reflective path the code asks the platform constant for its ordinal() and picks whatever sits at that position here. A difference in order does not fail; it produces a wrong answer that looks right. Only an index beyond the last constant makes itself felt, and then as an ArrayIndexOutOfBoundsException from a constructor, which costs the caller the whole entry, power figures included.

A concrete case makes this clear. WIFI is the last constant and the comment on the wrapper path gives the range as 0 to 13, so USER is at 12 and WIFI at 13. Suppose a platform build inserts a constant called NEWPART just before USER. Under the present lines, a NEWPART entry has ordinal 12 and is reported as USER. A USER entry has ordinal 13 and is reported as WIFI. A WIFI entry has ordinal 14 and throws.

The reflective path has something better than a position at hand. The value read from the drainType field is an enum constant, so name() is available on it in just the way ordinal() is, through the same MethodReflection calls. Matching on the name makes the order irrelevant there. In the example, USER gives USER and WIFI gives WIFI, wherever the platform puts them, and only NEWPART is left without a counterpart.

For that leftover case I need a result. Leaving drainType null is the smallest option, but a switch over a null enum throws, so it would only move the failure from the constructor into the calling code. Continuing to throw keeps one new category able to cost an entry whose other values are perfectly good. An explicit UNKNOWN constant is easier to handle: it goes through a switch, it compares with ==, and it says what happened.

UNKNOWN has to come last. The wrapper path still works with indexes, and anything placed earlier would shift the constants after it, which is precisely the fault I am trying to remove. Appending it leaves every present constant at its present position. The one visible effect is that DrainTypeNative.values() returns one element more, so code that loops over all categories, to draw a legend for example, will meet an extra one. That probably matters little, but it is worth checking.

UNKNOWN alone loses information the platform did supply. If the entry is NEWPART, a caller may want to display or record that word, so I also want a public field beside drainType holding the name the source reports. It fits the class, which offers everything else except the uid as public fields. On the reflective path it is filled for every category, not just the unmatched ones, so its meaning does not depend on whether the match succeeded.

The wrapper path is different, because its drainType is an int and no name comes with it. There the index remains the only thing to go by, and I keep it. An index of 1 gives APP today and gives APP afterwards. An index of 14 or of -1 throws today and gives UNKNOWN afterwards. With 14 the lookup lands on the appended constant itself, while -1, or 15 and above, is caught by the bounds check; the result is the same.

For the name on that path, I fill in the constant's own name when the index is recognised and leave the field null otherwise. Writing the number into it as text is tempting, but then a field documented as a name would sometimes hold something else, and callers would have to tell the two apart. Null is honest here, and the field's comment has to state it. I also accept that a reordered list behind the wrapper can still be misread, since a bare number gives no means of noticing it.

Where should the two lookups live? The enum is the natural place, because the rule that order matters for one and not for the other is a rule about its constants. Two small private static methods there, one by index and one by name, keep the constructor short and put the fallback beside the constant it returns. The built-in valueOf() would also match by name, but it throws for an unmatched one, so I would be using an exception for an expected outcome. A plain loop over values() is clearer.

One risk needs weighing. Matching by name relies on our spellings being the same as the platform's, which the index did not require. The comment inside the enum ties these constants to the platform DrainType, so they probably agree, but I should compare the spellings on the platform versions supported. Falling back to the ordinal when no name matches would hide such a difference, yet it would also file NEWPART under USER again, so I leave that out.

A null drainType on the platform object is a smaller corner. Whether the reflective call on null throws or returns null depends on MethodReflection.invokeMethod, which still has to be checked. If it throws, that continues. If it returns null, today's cast to int fails on unboxing, while the name lookup would find no match and give UNKNOWN with a null name. That seems a fair description of an entry without a category.

Tests should pin down both lookups through the constructor. On the wrapper path, indexes 0 and 13 keep their first and last platform categories with matching names, and -1, 14 and 15 give UNKNOWN with a null name while the power and time values are still copied. On the reflective path, a constant whose position differs from ours must be found by its name, and an unmatched one must give UNKNOWN with its own name preserved. A check that UNKNOWN is last guards the index path. Several comments describe the old rule, so they have to change too.

@@ -4,6 +4,10 @@
  * Otherwise it treats the object as a com.android.internal.os.BatterySipper and reads each field
  * by reflection. The object is kept in mObject, so getUid can later ask the same source for the
  * uid by the matching path.
+ *
+ * The usage category is translated into DrainTypeNative. The reflective path matches it by name,
+ * the wrapper path by index, because the wrapper delivers only a number. A category without a
+ * counterpart becomes UNKNOWN, and the entry is still built with all its other values.
  */
 package com.ixlalor.compat.os;
 
@@ -18,8 +22,9 @@
 
 public class BatterySipperNative {
     /**
-     * Constants must stay in the same order as the platform DrainType, because both constructor
-     * paths turn an ordinal into a constant by indexing values().
+     * Constants must stay in the same order as the platform DrainType, because the wrapper path
+     * turns an index into a constant by indexing values(). They must also be spelled like the
+     * platform constants, because the reflective path looks them up by name.
      */
     public enum DrainTypeNative {
         //for com.android.internal.os.BatterySipper.DrainType
@@ -37,6 +42,41 @@
         UNACCOUNTED,
         USER,
         WIFI,
+
+        /**
+         * A category that has no counterpart above. This is not a platform constant. It must stay
+         * last, so that it does not shift the indexes of the platform categories.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the constant at a platform index.
+         *
+         * @param index position of the category in the platform order
+         * @return the constant at that position, or UNKNOWN if there is none
+         */
+        private static DrainTypeNative fromIndex(int index) {
+            DrainTypeNative[] types = values();
+            if (index < 0 || index >= types.length) {
+                return UNKNOWN;
+            }
+            return types[index];
+        }
+
+        /**
+         * Finds the constant with a platform name, whatever its position on the platform is.
+         *
+         * @param name name of the platform constant
+         * @return the constant of the same name, or UNKNOWN if there is none
+         */
+        private static DrainTypeNative fromName(String name) {
+            for (DrainTypeNative type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -49,9 +89,16 @@
      */
     public long usageTimeMs;
     /**
-     * The category this item falls into.
+     * The category this item falls into. It is UNKNOWN when the source reports a category that
+     * has no counterpart in DrainTypeNative.
      */
     public DrainTypeNative drainType;
+    /**
+     * The name of the category as the source reports it. It is also set when drainType is UNKNOWN,
+     * so that callers can still tell such categories apart. The exception is a wrapper whose index
+     * is not recognised: an index carries no name, so this is null then.
+     */
+    public String drainTypeName;
     /**
      * The Uid of the application in question.
      */
@@ -85,10 +132,12 @@
             percent = batterySipperWrapper.percent;
             usageTimeMs = batterySipperWrapper.usageTimeMs;
 
-            DrainTypeNative[] types = DrainTypeNative.values();
             // On the wrapper path drainType is an int index. For example, 1 maps to APP, and a
-            // value outside 0 to 13 throws ArrayIndexOutOfBoundsException.
-            drainType = types[batterySipperWrapper.drainType];
+            // value outside 0 to 13 maps to UNKNOWN and leaves drainTypeName null.
+            drainType = DrainTypeNative.fromIndex(batterySipperWrapper.drainType);
+            if (drainType != DrainTypeNative.UNKNOWN) {
+                drainTypeName = drainType.name();
+            }
 
             uidObj = new BatteryStatsNative.UidNative(batterySipperWrapper.uidObj);
             mPackages = batterySipperWrapper.mPackages;
@@ -107,16 +156,15 @@
         Field usageTimeMsField = FieldReflection.findField(BatterySipperClass, "usageTimeMs", long.class);
         usageTimeMs = (long)FieldReflection.getField(usageTimeMsField, mObject);
 
-        // The field is looked up with the nested DrainType class as its type. Then ordinal() is
-        // invoked reflectively on the value read from mObject, and that index picks the
-        // DrainTypeNative constant.
+        // The field is looked up with the nested DrainType class as its type. Then name() is
+        // invoked reflectively on the value read from mObject, and that name picks the
+        // DrainTypeNative constant, so the order of the platform constants does not matter here.
         Class DrainTypeClass = ClassReflection.findInnerClass(BatterySipperClass, "DrainType");
         Field drainTypeField = FieldReflection.findField(BatterySipperClass, "drainType", DrainTypeClass);
         Object drainTypeObject = FieldReflection.getField(drainTypeField, mObject);
-        Method ordinalMethod = MethodReflection.findMethod(DrainTypeClass, "ordinal");
-        int ordinal = (int)MethodReflection.invokeMethod(ordinalMethod, drainTypeObject);
-        DrainTypeNative[] types = DrainTypeNative.values();
-        drainType = types[ordinal];
+        Method nameMethod = MethodReflection.findMethod(DrainTypeClass, "name");
+        drainTypeName = (String)MethodReflection.invokeMethod(nameMethod, drainTypeObject);
+        drainType = DrainTypeNative.fromName(drainTypeName);
 
         // uidObj is declared as the nested Uid class of android.os.BatteryStats, so that type is
         // resolved first in order to find the field.
